When someone tries to continue with both the shop name and the money amount blank, only the shop name is shown as not accepted. The blank amount is pointed out only on a later attempt, once the name is filled in, so the user is corrected twice for one form. A single check should mark every blank field in the row. Whether the check passes or fails must stay as it is today.

isXEmpty both answers whether the row is incomplete and decides which field is shown as not accepted. At present the answer and the marking are tied together by early returns. If shopName is null or empty, the method clears isCheckShopName, redraws row 0 and returns true, so it never looks at shopMoney. The money flag is cleared only in a call where the name is already filled. The Boolean result is correct, but the marking stops at the first problem.

With shopName = "" and shopMoney = "", and both flags true as they are after init, a call today returns true and leaves isCheckShopName false and isCheckShopMoney true. The row is then redrawn with the amount still looking accepted. Under the new code the same call returns true with both flags false, so the redraw marks both fields. With shopName = "Corner shop" and shopMoney = "", old and new code agree: the result is true, only isCheckShopMoney is cleared, and row 0 is redrawn once.

I evaluate both fields first and keep the results in two local values, then clear the flag of each empty field. The redraw and the return value both depend on whether either local is true. The smaller alternative is to keep the two existing blocks and drop the return from the first, but then two blank fields would call updateItem(0) twice for one check, and the method would still need a variable to remember the first failure. A parameter to choose between the two behaviours is not worthwhile either, because marking only the first blank field has no benefit that I would want to preserve. JsRecyclingAct and PawnInfoAct each create this adapter without arguments, and neither that construction nor the signature of isXEmpty changes.

The guard for null or empty data stays first and still returns true without touching a flag, since there is no row to mark. I only ever clear flags here and never set one to true, because the comment on the flags gives that job to typing non-empty text. A call with both fields filled therefore returns false, changes no flag and causes no redraw, exactly as now. Three comments need attention: the file header speaks of a single flag being cleared, the comment on the flags says one of them is set to false, and the one on isXEmpty describes the name-first order. All three would be wrong or misleading afterwards, so I reword them with the logic.

A test should cover the four combinations of blank and filled fields, checking the return value and which fields are marked, and should pin a single redraw when both are blank. It is also worth checking on screen that, after both are marked, typing a name clears only the name's mark and leaves the amount's in place. That should hold because the flags are independent, but it probably relies on the text listeners handling each widget separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable row with a shop name and a money amount, and tracks for each field whether it
  * is shown as accepted. The init block seeds that row, setShopName and the text listeners write
- * into it, and isXEmpty checks it before use. On a failed check, isXEmpty clears a flag and
- * redraws row 0, so bindData passes that flag to the widget's submit.
+ * into it, and isXEmpty checks it before use. On a failed check, isXEmpty clears the flag of each
+ * empty field and redraws row 0, so bindData passes the flags to the widgets' submit.
  */
 package com.xiaofeng.pawn.adapter
 
@@ -16,8 +16,8 @@
 class PawnInfoItemAdapter : BindingAdapter<AdapterPawnInfoItemBinding, PawnInfoModel>() {
 
     /**
-     * Both flags end up true after init; isXEmpty sets one of them to false, and typing non-empty
-     * text sets it back to true.
+     * Both flags end up true after init; isXEmpty sets the flag of each empty field to false, and
+     * typing non-empty text in that field sets it back to true.
      */
     private var isCheckShopName = false
     private var isCheckShopMoney = false
@@ -38,22 +38,18 @@
     }
 
     /**
-     * The shop name is checked before the money. If both are empty, only isCheckShopName is
-     * cleared, and isCheckShopMoney stays true until a later call finds the name filled.
+     * Returns true if the shop name or the money is empty. Both are always checked, so a single
+     * call marks every empty field, and row 0 is redrawn once however many are empty.
      */
     fun isXEmpty(): Boolean {
         if (data == null || data.isEmpty()) return true
-        if (data[0].shopName.isNullOrEmpty()) {
-            isCheckShopName = false
-            updateItem(0)
-            return true
-        }
-        if (data[0].shopMoney.isNullOrEmpty()) {
-            isCheckShopMoney = false
-            updateItem(0)
-            return true
-        }
-        return false
+        val isNameEmpty = data[0].shopName.isNullOrEmpty()
+        val isMoneyEmpty = data[0].shopMoney.isNullOrEmpty()
+        if (isNameEmpty) isCheckShopName = false
+        if (isMoneyEmpty) isCheckShopMoney = false
+        val isAnyEmpty = isNameEmpty || isMoneyEmpty
+        if (isAnyEmpty) updateItem(0)
+        return isAnyEmpty
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterPawnInfoItemBinding {
